In the history list's rename dialog, tapping the rename button closes the dialog whatever the field holds. If the name is empty or only spaces, the user loses the field and must start again from the row's context menu to get another try. A blank name should be refused on the spot: show the existing empty-name message, leave the dialog open with its text, and do not pass that name on. Spaces-only input counts as blank. A name with visible characters must still be handed over exactly as typed and close the dialog, and cancelling must work as it does now.

showRenameDialog builds an AlertDialog around an EditText and gives the positive button a listener through the builder. That listener reads the field and hands the text straight to presenter.onItemRenamed, with no look at what it holds. AlertDialog then dismisses itself, because a listener registered through the builder has no way to veto the close. So the dialog goes away for a good name and a useless one alike.

The page already has a message for this case: onEmptyName shows a toast with R.string.empty_name. The presenter probably calls it when it receives an empty string, but by then the dialog is closing, and the user reads a complaint about a field that is no longer there. The text is fully selected when the dialog opens, so a single stroke of the delete key is enough to leave it empty. That makes a blank name an easy slip, not a strange input.

The decision to close has to be made where the dialog lives. I could leave the check to the presenter and have it reopen the dialog through showRenameDialog, but that would flicker, and it would need changes outside this page. onItemRenamed is called as a plain statement here, and I would rather not alter its contract just to learn whether the name was accepted. A small check in the page is enough: submitNewName returns whether the dialog may close, and it reuses onEmptyName, so the wording stays the same.

To stop the automatic close, I pass null as the builder's listener and attach a click listener to the real button after show(). The order matters, because getButton only yields the button once the dialog's content has been set up, which show() does. The new listener dismisses the dialog only when submitNewName returns true. Disabling the button while the field is blank would be an alternative, but it needs a text watcher and gives no explanation, whereas a message already exists.

Take a row currently named "Work" and a user who clears the field and taps rename. Today onItemRenamed receives "" and the dialog closes. With the check, "".trim() is empty, the toast appears, onItemRenamed is not called and the dialog stays. Three spaces reach the presenter today as three spaces; they now trim to nothing and are refused as well. For " Home " the trimmed text is "Home", so the check passes, onItemRenamed receives " Home " with its spaces, exactly as it does now, and the dialog is dismissed afterwards. I deliberately do not trim what is passed on, since that would change the names people save, which nobody is asking for.

Cancelling needs some care because a refusal can now come before it. The cancel listener stays on the builder, so backing out after one or several refused attempts still calls onCancelRenaming. A successful rename uses dismiss(), which does not fire the cancel listener, so the presenter hears either a rename or a cancellation and not both. The presenter call also still comes before the dialog goes away, which matters if the presenter does something with the keyboard at that moment.

One thing to check is whether the presenter gives an empty string some meaning of its own, such as clearing an alias. The empty_name message suggests it does not, so I take refusal as the intended rule. The same page is used for route and station history and inside the widget's screen, so all of them get this behaviour with no change to how they create it. The class comment says choices are routed to the presenter, and a blank name becomes an exception to that, so the comment has to say so.

A test should open the dialog with a mocked presenter and tap rename on an empty field and on a spaces-only one, asserting that the dialog is still showing and onItemRenamed is never called. It should then type a real name in that same dialog and expect one call with the exact text and a closed dialog. A last case should cancel after a refusal and expect onCancelRenaming once.

@@ -4,11 +4,13 @@
  * presenter pushes whole lists or single items back through the View callbacks, which feed
  * HistoryListAdapter. While the page is resumed, a Handler reposts the page itself every minute so
  * that rows are rebound. Context menu actions and renaming use the id of the adapter's last
- * long-pressed row and route the user's choices back to the presenter.
+ * long-pressed row and route the user's choices back to the presenter. A blank new name is the
+ * exception: the page refuses it itself and keeps the rename dialog open.
  */
 package ru.torbetra.etrains.screens.main.pages.history;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -222,6 +224,21 @@
         Toast.makeText(getContext(), R.string.empty_name, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hands a new name to the presenter and returns whether the rename dialog may close. A name
+     * that is empty or only whitespace gets the empty-name message instead, and the presenter is
+     * not told, so the renaming is still in progress.
+     */
+    private boolean submitNewName(String name) {
+        if (name.trim().isEmpty()) {
+            onEmptyName();
+            return false;
+        }
+        // Passed on as typed: whitespace around the name is ignored only by the check above.
+        presenter.onItemRenamed(name);
+        return true;
+    }
+
     @Override
     public void onHistoryItem(HistoryItem HistoryItem) {
         Log.i(TAG, "onHistoryItem() called with: item = [" + HistoryItem + "]");
@@ -289,16 +306,22 @@
         editText.setText(currentName);
         // Selecting all the text lets typing replace the current name.
         editText.selectAll();
-        new AlertDialog.Builder(getContext(), R.style.EtrainDialog)
+        AlertDialog renameDialog = new AlertDialog.Builder(getContext(), R.style.EtrainDialog)
                 .setTitle(currentName)
                 .setView(editText)
-                .setPositiveButton(R.string.rename, (dialog, which) -> {
-                    String name = editText.getText().toString();
-                    presenter.onItemRenamed(name);
-                })
+                // A listener given here could not keep the dialog open, so it is set below.
+                .setPositiveButton(R.string.rename, null)
                 .setOnCancelListener(
                         dialog -> presenter.onCancelRenaming())
-                .create().show();
+                .create();
+        renameDialog.show();
+        // The button can be looked up only after show(). Replacing its click listener turns off
+        // the automatic close, so a refused name leaves the dialog and its text in place.
+        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+            if (submitNewName(editText.getText().toString())) {
+                renameDialog.dismiss();
+            }
+        });
     }
 
     @Override
